When saving the chosen video channels fails, the screen shows the error and closes, so everything the user just picked and ordered is gone and has to be redone from scratch. A failed save should show its message and leave the screen open with the channels still there, so the user can simply submit again. The choice last submitted should also come back if the system recreates the screen before it has been saved, including when there was no network to send it. A failure to load the categories should still show its message and close the screen.

The trouble sits in showError. It shows the message as a toast and then calls finish(), and its own comment says this holds for any load or submit error. Those two failures mean very different things to the person holding the phone, yet they end the same way.

When the category list cannot be loaded, there is nothing on the screen to work with, so closing it is reasonable. When a submit fails, the user has already picked and ordered channels. Closing at that point throws the work away, and reopening the screen starts again from the subscribed list that came with the Intent.

So showError has to tell the two cases apart. The CategoryView callback only carries a message string, and changing its signature would reach into the presenter actions. What separates the cases on this side is whether showCategories has already put the channel groups up. A submit can only come from the channel view, whose listener is attached at the very end of showCategories, so a submit failure always finds the groups in place.

I considered a flag that is raised when a submit starts and dropped when it fails. It breaks if two submits overlap: the first failure drops the flag, and the second one then looks like a load failure and closes the screen. A channelsShown flag that is set once, after the groups are up, has no such window and needs no resetting.

Keeping the screen open brings one new duty. The submit probably raises the loading dialog through its subscribe action, and until now finish() made it unimportant whether anything took it down. The path that stays open therefore calls hideLoading() itself. That should be harmless if the error action has already hidden the dialog, because the call is meant only to dismiss one that is showing.

Staying open covers the ordinary failure, but not a recreated activity. After a rotation or a process restart the groups are built again from mSubscribeList, so a choice that was submitted and not saved disappears even though the user never left the screen. I want the last submitted ids to travel in the instance state and to take the place of the subscribed list when the groups are rebuilt.

The ids are already at hand: submitChannels gathers them as strings in addStr, in the order the view reports them. Remembering that list just before the network check means a choice that cannot be sent for lack of a network is kept as well. The joined string that goes to the server is built from the same list and is not touched.

I read the saved ids in onCreate before calling super.onCreate. The base class probably starts the load from there, and reading first means the ids are in place however early the categories arrive, including in a test that runs its schedulers synchronously. onRestoreInstanceState would usually be early enough too, but it depends on more timing than I want to rely on.

An example shows the rebuild. Say the subscribed list holds id 3, the fetched list holds 3, 5 and 7, and the user submits 3 and 7. The save fails and the device rotates. Today the failure closes the screen outright, and a rebuild would give selected [3] and unselected [5, 7], because only mSubscribeList is consulted. With the remembered ids, the selected group is [3, 7] and the unselected group is [5].

A second example exposes a gap I have to close. Suppose the subscribed list holds 3 and 9, the fetched list holds 3, 5 and 7, and the user submits 3 and 5, having dropped 9. Category 9 is not in the fetched list, so splitting only the fetched entries would leave it in neither group. Adding the subscribed entries that the fetch lacks before removing the selected ones gives [7, 9] as the unselected group. Without a remembered choice, those extra entries are removed again at once, since the selected list is then mSubscribeList itself, and the groups come out as they do today.

The ids are matched against catId as text, because that is the form in which they are collected. An id that neither list knows any more is dropped. If none can be matched, the subscribed list is used instead, so the selected group is never empty. That matters because the view is told to keep one channel fixed. The order of the submitted ids is kept, so the first channel stays first.

The two loops that build Channel objects differ only in their source, the number 1 or 2 and the background. The selected loop has to change its source in any case, so I fold both into one helper that takes a selected flag. Each channel still gets its own drawable and the same values as before. The early return for an empty fetched or subscribed list stays as it is.

Some limits are deliberate. Only a submitted choice is remembered; rearranging that was never submitted is not, because the channel view hands over its selection only on submit. If the screen is recreated and the categories then fail to load, it shows the message and closes as it does now. I also still have to check that the channel view keeps its own arrangement after it calls submitChannels, which it probably does. The video fragment opens this screen with an Intent carrying an extra, and nothing about that call has to change.

Tests should pin down both sides of showError: before showCategories has run it finishes the activity, and afterwards it does not, with the dialog gone. A recreation test should submit a choice, save and restore the state, deliver the categories, and check both groups for the two examples above. One more should recreate the screen with nothing submitted and confirm that the split still follows the subscribed list.

@@ -4,11 +4,14 @@
  * unselected group in a ChannelView. loadData sends the request through the presenter, whose
  * actions call back into showCategories or showError on the main thread. On submit, submitChannels
  * joins the selected channel ids and posts them, and success ends in onChannelsSaved, which
- * notifies other screens over EventBus and closes this one. showLoading and hideLoading need
- * initViews to have built the dialog first.
+ * notifies other screens over EventBus and closes this one. A failed submit leaves the screen open
+ * for another try, and the submitted ids are kept in the instance state so that a recreated screen
+ * shows that choice again. showLoading and hideLoading need initViews to have built the dialog
+ * first.
  */
 package com.miritix.headline.video.activity
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import com.miritix.headline.R
 import com.miritix.headline.base.activity.BaseActivity
@@ -56,6 +59,29 @@
         intent.getSerializableExtra("list") as ArrayList<VideoCategoryEntity>
     }
 
+    /**
+     * Ids of the last submitted selection, in the order the user gave them; null until something
+     * has been submitted.
+     */
+    private var unsavedChannelIds: ArrayList<String>? = null
+
+    /**
+     * Set once the channel groups are on screen. From then on an error must not close the screen,
+     * because that would throw away the user's choice.
+     */
+    private var channelsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there however early the categories arrive.
+        unsavedChannelIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_CHANNEL_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChannelIds?.let { outState.putStringArrayList(STATE_UNSAVED_CHANNEL_IDS, it) }
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return VideoChannelPresenter(this)
     }
@@ -109,53 +135,60 @@
         if (categoryList.isEmpty() || mSubscribeList.isEmpty()) {
             return
         }
+        val selectedCategories = selectedCategoriesFrom(categoryList)
         otherCategories.addAll(categoryList)
-        // Matches entries with VideoCategoryEntity.equals, so fetched [A, B, C] with subscribed
+        // A subscribed category that the fetched list lacks must still be offered if the unsaved
+        // choice dropped it.
+        otherCategories.addAll(mSubscribeList.filterNot { categoryList.contains(it) })
+        // Matches entries with VideoCategoryEntity.equals, so fetched [A, B, C] with selected
         // [A] leaves [B, C].
-        otherCategories.removeAll(mSubscribeList)
-        val selectedChannel = ArrayList<Channel>()
-        val unSelectedChannel = ArrayList<Channel>()
-        if (mSubscribeList.isNotEmpty()) {
-            for (i in 0 until mSubscribeList.size) {
-                val categoryId = mSubscribeList[i].catId
-                val categoryName = mSubscribeList[i].catName
-                // Subscribed entries get 2 and the selected background, while entries from
-                // otherCategories below get 1 and the normal background.
-                val channel = Channel(
-                    categoryName,
-                    2,
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_channel_selected
-                    ),
-                    categoryId
-                )
-                selectedChannel.add(channel)
-            }
-        }
-
-        if (otherCategories.isNotEmpty()) {
-            for (entity in otherCategories) {
-                unSelectedChannel.add(
-                    Channel(
-                        entity.catName,
-                        1,
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.bg_channel_normal
-                        ),
-                        entity.catId
-                    )
-                )
-            }
-        }
-
-        // Groups appear in the order they are added: subscribed channels first, then the rest.
+        otherCategories.removeAll(selectedCategories)
+        val selectedChannel = toChannels(selectedCategories, true)
+        val unSelectedChannel = toChannels(otherCategories, false)
+
+        // Groups appear in the order they are added: selected channels first, then the rest.
         mChannelView.setChannelFixedCount(1)
         mChannelView.addChannelGroup(getString(R.string.common_selected_video_channel), selectedChannel)
         mChannelView.addChannelGroup(getString(R.string.common_selected_your_video_channel), unSelectedChannel)
         mChannelView.showChannelGroups()
         mChannelView.setOnChannelItemClickListener(this)
+        channelsShown = true
+    }
+
+    /**
+     * The categories for the selected group: the unsaved choice if there is one, otherwise the
+     * subscribed list. Ids that neither list knows are dropped, and if none is left the subscribed
+     * list is used.
+     */
+    private fun selectedCategoriesFrom(categoryList: List<VideoCategoryEntity>): List<VideoCategoryEntity> {
+        val ids = unsavedChannelIds ?: return mSubscribeList
+        val knownCategories = mSubscribeList + categoryList
+        val chosen = ids.mapNotNull { id ->
+            knownCategories.firstOrNull { it.catId.toString() == id }
+        }
+        return if (chosen.isEmpty()) mSubscribeList else chosen
+    }
+
+    /**
+     * Selected entries get 2 and the selected background, all others get 1 and the normal
+     * background.
+     */
+    private fun toChannels(categories: List<VideoCategoryEntity>, selected: Boolean): ArrayList<Channel> {
+        val channels = ArrayList<Channel>()
+        for (entity in categories) {
+            channels.add(
+                Channel(
+                    entity.catName,
+                    if (selected) 2 else 1,
+                    ContextCompat.getDrawable(
+                        this,
+                        if (selected) R.drawable.bg_channel_selected else R.drawable.bg_channel_normal
+                    ),
+                    entity.catId
+                )
+            )
+        }
+        return channels
     }
 
     override fun onChannelsSaved() {
@@ -166,11 +199,17 @@
     }
 
     /**
-     * Any load or submit error shows its message and closes the screen.
+     * Any load or submit error shows its message. Without channels on screen there is nothing to
+     * keep and the screen closes; otherwise it stays open so the user can submit again.
      */
     override fun showError(msg: String) {
         ToastUtil.showNormalToast(msg)
-        finish()
+        if (channelsShown) {
+            // The screen lives on, so a loading dialog must not be left covering it.
+            hideLoading()
+        } else {
+            finish()
+        }
     }
 
     override fun submitChannels(selectedChanels: List<Channel>?) {
@@ -180,6 +219,8 @@
             for (item in selectedChanels) {
                 addStr.add(item.channelId.toString())
             }
+            // Kept before the network check, so a choice that cannot be sent now is remembered too.
+            unsavedChannelIds = addStr
             // joinToString uses its default ", " separator, so ids 3 and 7 become "3, 7".
             val addResult: String = addStr.joinToString()
             (presenter as VideoChannelPresenter?)?.run {
@@ -201,6 +242,6 @@
     }
 
     companion object {
-
+        private const val STATE_UNSAVED_CHANNEL_IDS = "unsavedChannelIds"
     }
 }
